If the user is signed out while their profile is still being fetched, the late result is still applied and can override the signed-out state. A profile fetch should only take effect if no sign-out or newer fetch has happened since it began, whether it succeeds or fails. Otherwise, the app ends up in a state that doesn't match the session.

The `NotAuthenticated` and `RefreshFailure` branch sets `loadedFor` to null and publishes `RootState.SignedOut`, but it does nothing about a `loadProfile` coroutine that is suspended in `myProfile()`. When that call returns, the success branch sets `loadedFor = profile.id` and opens the vault as if the session were still there. It probably goes on to publish a signed-in state as well, and the failure path probably publishes an error over the sign-in screen. The late write to `loadedFor` also defeats the comment in the sign-out branch, which relies on the cleared value to make a later sign-in by the same user load the profile again.

I want each load to know whether it is still the current one. A `loadGeneration` counter does that: every load increments it and remembers the result, and every sign-out increments it too. After `myProfile()` returns, a load whose number no longer matches stops before it reaches either the success or the failure handler. Keeping the `Job` and cancelling it is the obvious alternative, but `runCatching` also catches the `CancellationException`, so a cancelled load would still reach `onFailure` unless I added a check there anyway. A plain `Int` is enough, because the collector and the loads both run in `viewModelScope`, which uses the main dispatcher.

Take a user with id "u1" and a counter at 0. The load starts, the session ends, and then the profile arrives. Today `loadedFor` goes from null back to "u1" and the vault opens for "u1". With the counter, the load holds 1, the sign-out raises `loadGeneration` to 2, and the load returns with `loadedFor` still null and the state still `SignedOut`. Without a sign-out, both numbers are 1 and the result is applied as before.

Two overlapping loads now resolve to the newer one, even if the older one finishes last. The check covers the fetch only, so I still have to confirm that `vault.open` does not suspend for long. Tests should hold `myProfile()` open, emit `NotAuthenticated`, and then complete it once with a profile and once with an exception, expecting `SignedOut` both times. A further test should sign "u1" in again and expect a fresh load.

@@ -27,6 +27,12 @@
     /** The account we've already opened the vault for, so a token refresh doesn't re-run it. */
     private var loadedFor: String? = null
 
+    /**
+     * Goes up with every profile load and every sign-out, so a load that was overtaken by either
+     * can tell that its result is out of date.
+     */
+    private var loadGeneration = 0
+
     init {
         viewModelScope.launch {
             container.authRepository.sessionStatus.collect { status ->
@@ -36,6 +42,8 @@
                         // Clearing loadedFor makes a later sign-in, even by the same user, load
                         // the profile again.
                         loadedFor = null
+                        // A load that is still running must not replace SignedOut when it ends.
+                        loadGeneration++
                         _state.value = RootState.SignedOut
                     }
                     is SessionStatus.Authenticated -> {
@@ -49,10 +57,15 @@
 
     fun loadProfile() {
         viewModelScope.launch {
+            val generation = ++loadGeneration
             _state.value = RootState.Loading
+            val result = runCatching { container.profileRepository.myProfile() }
+            // The user signed out or a newer load began in the meantime: drop this result, whether
+            // it is a profile or an error.
+            if (generation != loadGeneration) return@launch
             // An exception from myProfile goes to onFailure and leaves loadedFor unchanged, so the
             // next Authenticated event tries again.
-            runCatching { container.profileRepository.myProfile() }.onSuccess { profile ->
+            result.onSuccess { profile ->
                 loadedFor = profile.id
                 container.vault.open(profile.id)
                 // Register this device for pushes in the background.
